A time check can only be aimed at one trigger at a time, because setting a second target trigger replaces the first. To sync several triggers to the same time, a caller has to run the action once per trigger. Let callers pass several triggers through `setTargetTriggers(TriggerType[])`, with one run emitting a time check for each. Single-trigger and monitor-only checks must behave as they do today.

The action remembers its trigger in one field, `fTrigger`, and `setTargetTrigger` simply overwrites it. When it runs, it fills the time into the template, puts that one trigger's path into the `${msg}` slot, builds one `DebugEvent` and fires it as an array of length one. If a caller sets t1, then t2, then runs, only t2 gets a time check and t1 is silently forgotten. Nothing about the event mechanism requires this: `fireDebugEventSet` already takes an array. The limit comes entirely from the single field.

I replace the field with an array, `fTriggers`, which starts out empty, and add `setTargetTriggers` next to the existing setter. `setTargetTrigger` keeps its signature and becomes the one-element case, with null mapping to an empty array so that it still clears the target. `DebugMasterPartSection` calls that setter with a single trigger and needs no change. I considered keeping `fTrigger` and adding a second field for extra triggers, but then every check for "is there a trigger" would have to look in two places. Having callers loop over the run is also possible, but it fires unrelated event sets, and a failure halfway through would leave some triggers synced and others not.

In the run, the time is substituted once, since it is the same for every target, and only the `${msg}` replacement moves into a loop. The number of events is the number of triggers, but at least one, because a monitor-only check must still emit its single event with an empty `${msg}` and the monitor as source. The firing happens after the loop, so all events arrive in one set, in the order the caller gave, and nothing is sent if building one of them throws.

Take two triggers whose paths are `m.c.t1` and `m.c.t2`. Under the present code, setting both in turn and running yields one event whose data contains `msg="m.c.t2"`. With the new setter, one run yields a set of two events, the first with `msg="m.c.t1"` and t1 as source, the second with `msg="m.c.t2"` and t2 as source. With only a monitor set, the array length is `Math.max(1, 0)`, so one event goes out, as before. With neither set, the outer condition is still false and nothing is emitted.

The new setter expects an array without null entries, and its comment says so. An empty array clears the triggers, just as null does for the single setter. Tests should pin down the two-trigger set and its order, the precedence of triggers over a monitor when both are set, the monitor-only event, and that a later `setTargetTrigger` replaces a whole array. Debug listeners should also be checked: one that reads only the first event of a set would miss the rest, though handling the full array is the normal contract.

@@ -30,8 +30,8 @@
 	 */
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
 	
-	// The trigger to be sync'ed (if any)
-	private TriggerType fTrigger = null;
+	// The triggers to be sync'ed (empty if none)
+	private TriggerType[] fTriggers = new TriggerType[0];
 	// The monitor to be sync'ed (if any)
 	private MonitorType fMonitor = null;
 	// The time this was sync'ed to
@@ -42,7 +42,16 @@
 	 * @param trigger
 	 */
 	public void setTargetTrigger(TriggerType trigger) {
-		fTrigger = trigger;
+		fTriggers = (trigger == null)?new TriggerType[0]:new TriggerType[] {trigger};
+	}
+	
+	/**
+	 * Set several trigger targets, replacing any set before.  Running the action
+	 * emits one event per trigger, in the given order and as a single event set.
+	 * @param triggers the triggers, without null entries; an empty array clears the targets
+	 */
+	public void setTargetTriggers(TriggerType[] triggers) {
+		fTriggers = triggers;
 	}
 	
 	/**
@@ -71,7 +80,7 @@
 		super.run();
 		System.out.println("EmitTimeCheckAction.run()"); //$NON-NLS-1$
 		// The minimum set of data required to determine the target environment
-		if(fMonitor != null || fTrigger != null) {
+		if(fMonitor != null || fTriggers.length > 0) {
 			//Get the template
 			String timeCheckTemplate = null;
 			try {
@@ -82,18 +91,22 @@
 					//The $creationTime is mandatory, just substitute in
 					String timeCheckEvent = timeCheckTemplate.replaceAll("\\$\\{creationTime\\}",fTime); //$NON-NLS-1$
 					
-					// The trigger path is placed into msg="..." only when a trigger is set; for a
-					// monitor-only check ${msg} is replaced by an empty string.
-					String msg = fTrigger == null ? "" : "msg=\"${trigger}\"".replaceAll("\\$\\{trigger\\}",getTriggerPath(fTrigger)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					timeCheckEvent = timeCheckEvent.replaceAll("\\$\\{msg\\}",msg); //$NON-NLS-1$
-					// The trigger takes precedence as the event source when both targets are set.
-					Object o = (fTrigger == null)?fMonitor:fTrigger;
-					// Emit the time-check message
-					DebugEvent debugEvent = new DebugEvent(o,DebugEvent.MODEL_SPECIFIC,0);
-					debugEvent.setData(timeCheckEvent);
-					// The event carries the filled template as its data, so listeners must read
-					// getData() rather than the source to get the payload.
-					DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {debugEvent});
+					// One event per trigger; a monitor-only check still needs a single event.
+					DebugEvent[] debugEvents = new DebugEvent[Math.max(1,fTriggers.length)];
+					for(int i = 0; i < debugEvents.length; i++) {
+						TriggerType trigger = (fTriggers.length == 0)?null:fTriggers[i];
+						// The trigger path is placed into msg="..." only when a trigger is set; for a
+						// monitor-only check ${msg} is replaced by an empty string.
+						String msg = trigger == null ? "" : "msg=\"${trigger}\"".replaceAll("\\$\\{trigger\\}",getTriggerPath(trigger)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						// The trigger takes precedence as the event source when both targets are set.
+						Object o = (trigger == null)?fMonitor:trigger;
+						debugEvents[i] = new DebugEvent(o,DebugEvent.MODEL_SPECIFIC,0);
+						// The event carries the filled template as its data, so listeners must read
+						// getData() rather than the source to get the payload.
+						debugEvents[i].setData(timeCheckEvent.replaceAll("\\$\\{msg\\}",msg)); //$NON-NLS-1$
+					}
+					// Emit the time-check messages together
+					DebugPlugin.getDefault().fireDebugEventSet(debugEvents);
 				}
 			} catch (FileNotFoundException e) {
 				// Log a message saying we could not find the file
